A client holding live location registrations has no way to stop them for a while and pick them up again. The only choice is to remove each one by its key, which releases the stub and forgets the registration, so the caller has to keep every request and holder to register again later. Please let the client take all its callback and listener registrations off the service in one step and later restore those still wanted, with the same requests. One-off current-location requests and PendingIntent registrations should be left alone. This matters for apps that want to save battery while idle.

The client keeps one binder stub per listener key, in callbackTransports for LocationListenerStub and in listenerTransports for FusedCallbackHolder. Those maps remember who is listening, but not what was asked for. When a registration comes in, the stub is created if the key is new and put in the map, while the LocationRequestInternal that came with it is not kept in either map.

That is the root of the gap. To stop updates today, a caller goes through removeLocationCallback or removeLocationListener, and both take the stub out of the map and call release() on it before the removal is sent. Once that has happened nothing in the maps can bring the registration back. The only place that walks all stubs at once is the disconnect cleanup in k(), and it clears the maps as it goes, so it is no use as a pause either.

The service side already has what I need. The cleanup loops show that a stub can be taken off the service with LocationRequestUpdate.fromListener(stub, null) or fromFusedCallback(holder, null), with no callback and without releasing the stub. If I send that same update but keep the stub in its map, the service stops delivering while the client still holds everything except the request. So the missing piece is to remember the request next to the stub.

I add two maps, callbackRequests and listenerRequests, keyed the same way as the transports, with a small RequestRecord as value. The record holds the request and a suspended flag. I prefer this to changing the value type of the existing maps, because k() and the request and remove methods cast those values to the stub types directly, and rewrapping them would touch every one of those casts for no gain. I also prefer it to putting the request inside the stubs, since those are separate classes and their job is delivery.

Each new map is guarded by the lock of the transports map it belongs to, not by its own. A stub and its record are always written, dropped and read under one lock, so no thread can find a record whose stub has gone. The two new public methods, suspendLocationUpdates and resumeLocationUpdates, take this first and then the transports lock, the same nesting that k() uses, so they introduce no new lock order. They also hold this for the whole walk, so a disconnect cannot drain the maps halfway through.

Take a listener key K with request R and holder S. Under the present lines, stopping it means removeLocationListener(K, callback): S leaves listenerTransports, S is released, and the service is told to drop it. To start again the caller must still have R and the ListenerHolder, and the lookup for K then finds nothing and builds a second FusedCallbackHolder. With the new methods, suspending sends fromFusedCallback(S, null) and sets the flag on K's record, while S stays in the map. Resuming sends an update with code 1, R, S and K's id string, and clears the flag. The caller needs to keep nothing.

A second example is a key that changes while everything is suspended. Say K1 and K2 are both suspended and the caller removes K1. The removal drops both the stub and the record, so resuming sends only K2. If instead the caller registers K1 again with a new request R2, the stored record is replaced by a fresh one holding R2 with the flag false. That registration goes ahead as a normal one, and a later resume does not send it a second time. That seems right to me, since an explicit request made during the pause is a clear wish for updates.

I considered holding back new requests made during a pause and sending them on resume. The trouble is the FusedLocationCallback that arrives with such a request: the caller probably waits for an answer through it, and holding it back could leave that caller waiting for as long as the pause lasts. Suspending only what is registered at that moment avoids the question. The same reasoning leaves the remove methods sending their update even for a suspended key. The service has probably forgotten that stub already, but the caller's callback still gets passed along as it does now.

One-off current-location requests need an exception. A request with forCurrentLocation set is probably a caller waiting for a single fix, and pulling it off the service would leave that caller without one. RequestRecord.canSuspend therefore returns false for it, as it does for a record that is already suspended. PendingIntent registrations are untouched because the new methods only walk the two request maps. That also fits their purpose, as they are probably meant to outlive the process, so an idle screen should not silence them.

The flag is written after the service call, not before. If the call throws partway through a suspend, the records already handled are marked and the rest are not, so calling suspend again picks up where it stopped. The same holds for resume, where a record that could not be sent stays suspended and can be tried again. Any exception from the call reaches the caller, because neither method catches it. With nothing to suspend or resume, neither method touches the service at all.

The disconnect cleanup has to clear the request maps together with the transports, inside the same locked blocks. Without that, a record would outlive its stub, and a resume after a reconnect would look up a stub that is no longer there and send an update with null in its place. A stub that is suspended when k() runs gets one more removal, since the cleanup loop goes over all stubs. I leave that as it is, because a repeated removal is probably harmless and skipping it would complicate the cleanup.

Two effects are worth knowing for callers. Suspending does not release the stub, so an update already on its way can still reach the listener just after the call returns. And resuming sends the original request again as a fresh registration, so a limit on the number of updates or a duration in that request probably starts counting from the beginning. The record also keeps the same request object it was given, not a copy, so a caller that alters it afterwards would see the altered form sent on resume.

Both new methods return nothing and pass null where a FusedLocationCallback would go. The cleanup loops already pass null for removals. For a registration with code 1 a null callback is probably accepted too, but that still has to be checked against the service. A single status callback for a whole batch would need some way of combining answers, and I see no need for that yet.

A test with a fake LocationManagerService should register one callback and one listener, suspend, and expect one removal for each stub with neither released. A second suspend should send nothing. Resume should then send code 1 with the original request, the same stub and the key's id string, and a second resume should send nothing. Further cases should pin down that a key removed during the pause is not restored, that a key requested again during the pause is not sent twice, that a forCurrentLocation request is never taken off, and that a resume after k() sends nothing.

@@ -46,6 +46,32 @@
    */
   private final Map listenerTransports = new HashMap();
   /**
+   * Maps a listener key in callbackTransports to its latest request, so that a suspended callback
+   * can be sent again. Guarded by the callbackTransports lock.
+   */
+  private final Map<ListenerHolder.ListenerKey, RequestRecord> callbackRequests = new HashMap<>();
+  /**
+   * Same as callbackRequests, for the keys in listenerTransports. Guarded by the
+   * listenerTransports lock.
+   */
+  private final Map<ListenerHolder.ListenerKey, RequestRecord> listenerRequests = new HashMap<>();
+
+  /** The latest request of a stored stub, and whether it is currently taken off the service. */
+  private static final class RequestRecord {
+    final LocationRequestInternal request;
+    boolean suspended;
+
+    RequestRecord(LocationRequestInternal request) {
+      this.request = request;
+    }
+
+    // One-off current location requests stay active, as their caller waits for a single answer.
+    boolean canSuspend() {
+      return !this.suspended && !this.request.forCurrentLocation;
+    }
+  }
+
+  /**
    * Mirrors the last value passed to setMockMode. k() reads it to decide whether to switch mock
    * mode off.
    */
@@ -127,12 +153,14 @@
               ((LocationManagerService) I()).requestLocationUpdatesWithRequest(LocationRequestUpdate.fromListener(locationListenerStub, null));
             }
             this.callbackTransports.clear();
+            this.callbackRequests.clear();
           }
           synchronized (this.listenerTransports) {
             for (FusedCallbackHolder fusedCallbackHolder : (Collection<FusedCallbackHolder>) this.listenerTransports.values()) {
               ((LocationManagerService) I()).requestLocationUpdatesWithRequest(LocationRequestUpdate.fromFusedCallback(fusedCallbackHolder, null));
             }
             this.listenerTransports.clear();
+            this.listenerRequests.clear();
           }
           synchronized (this.pendingCallbacks) {
             for (SelectedValuesAdapter selectedValuesAdapter : (Collection<SelectedValuesAdapter>) this.pendingCallbacks.values()) {
@@ -227,6 +255,7 @@
     nb.s_2.n(listenerKey, "Invalid null listener key");
     synchronized (this.listenerTransports) {
       FusedCallbackHolder fusedCallbackHolder = (FusedCallbackHolder) this.listenerTransports.remove(listenerKey);
+      this.listenerRequests.remove(listenerKey);
       if (fusedCallbackHolder != null) {
         fusedCallbackHolder.release();
         ((LocationManagerService) I()).requestLocationUpdatesWithRequest(LocationRequestUpdate.fromFusedCallback(fusedCallbackHolder, fusedLocationCallback));
@@ -254,6 +283,8 @@
           fusedCallbackHolder = new FusedCallbackHolder(listenerHolder);
           this.listenerTransports.put(listenerKey, fusedCallbackHolder);
         }
+        // A fresh record also ends any suspension of this key.
+        this.listenerRequests.put(listenerKey, new RequestRecord(locationRequestInternal));
       }
       LocationManagerService locationManagerService = (LocationManagerService) I();
       String idString = listenerKey.toIdString();
@@ -299,6 +330,8 @@
           locationListenerStub = new LocationListenerStub(listenerHolder);
           this.callbackTransports.put(listenerKey, locationListenerStub);
         }
+        // A fresh record also ends any suspension of this key.
+        this.callbackRequests.put(listenerKey, new RequestRecord(locationRequestInternal));
       }
       LocationManagerService locationManagerService = (LocationManagerService) I();
       String idString = listenerKey.toIdString();
@@ -314,9 +347,69 @@
     nb.s_2.n(listenerKey, "Invalid null listener key");
     synchronized (this.callbackTransports) {
       LocationListenerStub locationListenerStub = (LocationListenerStub) this.callbackTransports.remove(listenerKey);
+      this.callbackRequests.remove(listenerKey);
       if (locationListenerStub != null) {
         locationListenerStub.release();
         ((LocationManagerService) I()).requestLocationUpdatesWithRequest(LocationRequestUpdate.fromListener(locationListenerStub, fusedLocationCallback));
+      }
+    }
+  }
+
+  /**
+   * Takes the stored callbacks and listeners off the service but keeps their stubs, unreleased,
+   * for resumeLocationUpdates. One-off current location requests and PendingIntent requests are
+   * not affected, and neither are requests made after this call.
+   */
+  public final void suspendLocationUpdates() {
+    synchronized (this) {
+      synchronized (this.callbackTransports) {
+        for (Map.Entry<ListenerHolder.ListenerKey, RequestRecord> entry : this.callbackRequests.entrySet()) {
+          RequestRecord requestRecord = entry.getValue();
+          if (requestRecord.canSuspend()) {
+            LocationListenerStub locationListenerStub = (LocationListenerStub) this.callbackTransports.get(entry.getKey());
+            ((LocationManagerService) I()).requestLocationUpdatesWithRequest(LocationRequestUpdate.fromListener(locationListenerStub, null));
+            requestRecord.suspended = true;
+          }
+        }
+      }
+      synchronized (this.listenerTransports) {
+        for (Map.Entry<ListenerHolder.ListenerKey, RequestRecord> entry : this.listenerRequests.entrySet()) {
+          RequestRecord requestRecord = entry.getValue();
+          if (requestRecord.canSuspend()) {
+            FusedCallbackHolder fusedCallbackHolder = (FusedCallbackHolder) this.listenerTransports.get(entry.getKey());
+            ((LocationManagerService) I()).requestLocationUpdatesWithRequest(LocationRequestUpdate.fromFusedCallback(fusedCallbackHolder, null));
+            requestRecord.suspended = true;
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Sends the latest request of every suspended callback and listener again, with the stub it had
+   * before. Keys removed or requested again since the suspension are not sent.
+   */
+  public final void resumeLocationUpdates() {
+    synchronized (this) {
+      synchronized (this.callbackTransports) {
+        for (Map.Entry<ListenerHolder.ListenerKey, RequestRecord> entry : this.callbackRequests.entrySet()) {
+          RequestRecord requestRecord = entry.getValue();
+          if (requestRecord.suspended) {
+            LocationListenerStub locationListenerStub = (LocationListenerStub) this.callbackTransports.get(entry.getKey());
+            ((LocationManagerService) I()).requestLocationUpdatesWithRequest(new LocationRequestUpdate(1, requestRecord.request, locationListenerStub, null, null, (IBinder) null, entry.getKey().toIdString()));
+            requestRecord.suspended = false;
+          }
+        }
+      }
+      synchronized (this.listenerTransports) {
+        for (Map.Entry<ListenerHolder.ListenerKey, RequestRecord> entry : this.listenerRequests.entrySet()) {
+          RequestRecord requestRecord = entry.getValue();
+          if (requestRecord.suspended) {
+            FusedCallbackHolder fusedCallbackHolder = (FusedCallbackHolder) this.listenerTransports.get(entry.getKey());
+            ((LocationManagerService) I()).requestLocationUpdatesWithRequest(new LocationRequestUpdate(1, requestRecord.request, null, fusedCallbackHolder, null, (IBinder) null, entry.getKey().toIdString()));
+            requestRecord.suspended = false;
+          }
+        }
       }
     }
   }
